The ghost fragment never finishes its job cleanly. Once a result has been delivered it stays attached to the host's fragment manager for the host's whole life, and every use piles up another idle fragment. If it is added without an intent, it also lingers doing nothing. Worse, when no installed app can handle the intent, launching throws from inside the attach step, and the caller's callback never hears back. Each launch should be a one-shot exchange. The callback gets exactly one answer, null when nothing could be started, and the fragment then takes itself out of its host.

Today the constructor registers a StartActivityForResult launcher. Its result lambda turns the ActivityResult into an Intent, or null unless the code is -1 and data is present, and hands it to resultCallback if one is set. onAttach launches pendingIntent when it is non-null, and onDetach drops both fields. Nothing in these lines ever removes the fragment from the manager it was added to. The only way it leaves is when the host itself goes away.

That causes three concrete gaps. First, after a normal result arrives the fragment stays added. It keeps its callback, so it can reach back into whatever the caller captured. Each further launch adds another ghost next to the old ones. Second, if the fragment is attached with pendingIntent still null, the null check in onAttach simply skips the launch, and the fragment sits there forever with no purpose. Third, launcher.launch hands the intent to the host's result registry, which starts the activity. When nothing resolves the intent, that start probably throws ActivityNotFoundException, and the registry rethrows it. The exception then escapes onAttach while the fragment manager is running its transaction, and the caller's callback is never invoked.

I want one private path that finishes the exchange: deliverResult(data) takes the callback, clears resultCallback, invokes it if present, and then removes the fragment. The result lambda calls that instead of invoking the callback inline. Clearing the field before invoking makes delivery at-most-once even if something calls back in. The removal happens even when the callback is already null. That covers a result arriving for a fragment that was recreated by the system after a configuration change, which probably comes back without the caller's fields. Such an orphan should leave too, not linger.

Removal lives in a second helper, removeSelf. It returns early unless isAdded() is true and isRemoving() is false, then commits a remove of this through getParentFragmentManager(). It uses commit rather than commitNow. In onAttach the manager is in the middle of executing the add, and a synchronous commit there would be refused as re-entrant. A plain enqueued transaction runs right after. I use commitAllowingStateLoss because the ghost holds nothing worth restoring. Losing the removal on a state save is harmless, while a state-loss exception for a bookkeeping fragment would not be. If two removals are queued before the first executes, the second remove of an already-removed fragment is a no-op, so the guard only has to be good enough, not exact.

onAttach changes in three ways. It reads pendingIntent into a local and clears the field at once, so a second attach can never relaunch the same intent. If the local is null it calls removeSelf and returns. Otherwise it launches inside a try that catches ActivityNotFoundException and calls deliverResult(null). The caller then sees the same null it would get for a cancelled activity. That keeps the callback's contract: it receives either the data Intent or null, and never nothing. I catch only that exception. Anything else thrown by the launch is a programming error and should still surface.

I considered removing the fragment in onDetach instead. But onDetach only runs once the fragment is already leaving, so it cannot be the trigger. I also considered letting the caller remove the fragment from its callback. The caller may not know the fragment's tag, and the null-intent and failed-launch cases have no callback moment at all. Keeping it inside the fragment puts the exchange's lifecycle in the class that owns it. onDetach stays as it is. Its comment about both references being dropped is still true, and it now also catches any path that detaches without a result.

Take two examples. Suppose an intent that a camera app handles returns code -1 with a data Intent. Today the callback receives that Intent and the ghost stays added. Under the new lines the callback receives the same Intent once, resultCallback becomes null, and a remove transaction takes the ghost out. Now suppose an intent with no matching activity. Today launch throws ActivityNotFoundException out of onAttach, and the callback is never called. Under the new lines the exception is caught, the callback receives null, and the ghost is removed. One change is visible to callers: pendingIntent now reads null after attachment instead of holding the intent until detach. Nothing should rely on reading it back.

The header comment has to describe the self-removal and the null-on-failure behaviour. The class needs imports for ActivityNotFoundException. getParentFragmentManager, isAdded and isRemoving come from Fragment, which the class already extends, so nothing else is needed there.

A test should use a fragment scenario to pin down several cases. After a RESULT_OK result the callback gets the data exactly once, and the manager no longer finds the ghost. With an unresolvable intent the callback gets null, nothing crashes, and the ghost is gone. Adding the fragment with no pending intent leaves no fragment behind. A cancelled result still yields null, and it removes the fragment as well.

@@ -2,11 +2,15 @@
  * Headless fragment that launches an Intent for a result and passes the returned data to a
  * callback. The caller sets pendingIntent and resultCallback before the fragment is added.
  * onAttach then launches the intent through the launcher registered in the constructor, and
- * onDetach clears both fields.
+ * onDetach clears both fields. The exchange is one-shot: the callback is invoked at most once,
+ * with null when the result is not RESULT_OK or when no activity can handle the intent, and the
+ * fragment then removes itself from its host. A fragment added without an intent removes itself
+ * right away.
  */
 package com.tortalix.mvvmroot.ext;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,10 +56,7 @@
                             data = result.getData();
                         }
                     }
-                    Function1<? super Intent, Unit> callback = GhostFragment.this.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(data);
-                    }
+                    GhostFragment.this.deliverResult(data);
                 });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026.invoke(result)\n        }");
         launcher = registerForActivityResult;
@@ -66,9 +67,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         Intent intent = this.pendingIntent;
-        if (intent != null) {
-            // Nothing is launched unless an intent was set before attachment.
+        // The intent is consumed here so that attaching again never launches it a second time.
+        this.pendingIntent = null;
+        if (intent == null) {
+            // Nothing is launched unless an intent was set before attachment, and a ghost with
+            // nothing to launch has no reason to stay in its host.
+            removeSelf();
+            return;
+        }
+        try {
             launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent, so no result will ever arrive. The caller is
+            // told with null, as for a cancelled result.
+            deliverResult(null);
         }
     }
 
@@ -81,4 +93,23 @@
         this.resultCallback = null;
     }
 
+    private void deliverResult(@Nullable Intent data) {
+        Function1<? super Intent, Unit> callback = this.resultCallback;
+        // The callback is dropped before it runs so that a result is delivered at most once.
+        this.resultCallback = null;
+        if (callback != null) {
+            callback.invoke(data);
+        }
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // commit rather than commitNow: this may run while the manager is executing the add.
+        // State loss is allowed because the ghost holds nothing worth restoring.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
 }
